The SDK tests only walk the happy paths. The update dialog test clicks confirm, but nothing checks that declining the update reports a cancel and nothing else. Nothing checks a plain description without markup either. The install retry test covers success on the second attempt and failure after three, but not success on the first or third attempt, or exactly three failures with no spare answer. These boundaries decide whether a player is nagged or a plugin install is wrongly abandoned. They should each be pinned by a test, and the dialog setup should not be copied for every case.

The dialog test builds everything inline. It starts a `GameMain` activity, fills an `UpdateInfo` whose `mVersionDesc` is `"<b>New</b> levels"`, and attaches a `Callback` that writes "confirm" or "cancel" into an `events` list. It then shows the dialog, idles the main looper and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Only then does it check the title, the message, the positive button's colour, and that clicking that button leaves exactly `["confirm"]` in `events`. The `onCancel` branch of the callback is written but never reached, because no test presses anything other than the positive button.

Declining the update is at least as important as accepting it. A dialog that reports nothing on decline would leave the caller waiting. So would one that reports both outcomes, or one that reports confirm on decline, and the caller might start a download the player refused. I want a test that presses the negative button and expects `events` to be exactly `["cancel"]`. The callback names suggest the negative button is probably wired to `onCancel`, and this test pins that down.

Copying twenty lines of setup into each new dialog test would be noisy and easy to get out of step. So I move the setup into a private static helper. It takes the description and the `events` list and returns the shown `AlertDialog` after the looper has idled. The anonymous `Callback` inside it can capture `events` because a method parameter that is never reassigned is effectively final. The existing confirm test then shrinks to creating the list, calling the helper with `"<b>New</b> levels"`, and keeping every assertion it had. The comment about the bold tag stays next to the call that passes the tagged string, because that is still where the later "New levels" check depends on it. No check is dropped or loosened. The title, message, button colour, click and final `events` comparison are all still there, in the same order.

The third dialog case covers a description with no markup. Today the only input is tagged, so a rendering path that handled tags but mangled plain text would pass. With `"Bug fixes"` the message should read exactly "Bug fixes", and the title should still be "游戏应用升级". Because nothing is clicked, `events` must stay empty. That last check also guards against a dialog that fires a callback merely by being shown. The cancel test asserts the same emptiness before its click, so a callback fired on show cannot hide behind the later "cancel".

The cancel test calls `getButton(DialogInterface.BUTTON_NEGATIVE)` in the same way the confirm test uses `BUTTON_POSITIVE`. It clicks, idles the looper so any posted work runs, and compares `events` with `List.of("cancel")`. I do not assert anything about the negative button's colour. The file ties only the positive button to `DialogColors.buttonTextColor`, and claiming more would be guessing.

Now the retries. The `task` helper builds a `PluginInstaller.RetryTask` whose `doInstall` takes the next answer off the front of a list. What remains in the list therefore shows how many attempts ran. The existing test has two cases. With `[false, true, false]`, `retryInstall` returns true and leaves `[false]`, so it stops at the first success. With `[false, false, false, true]`, it returns false and leaves `[true]`, so three failures end the loop before a fourth attempt.

Those two cases leave the boundaries open. The first attempt succeeding is never tried. An implementation that always retries once more would still pass the existing success case in some orderings, and an off-by-one at the front is exactly the kind of slip that slips through. With `[true, false]` I expect true and `[false]` left, meaning one attempt only.

Success on the third attempt is the more interesting edge. The existing test only shows that three failures give false. It does not show that the third attempt is a real attempt whose success counts. A loop written as "try, and retry while count < 2" would give up after three tries and still pass today, yet it would discard a third-attempt success if the check were placed wrongly. With `[false, false, true, false]` the new lines expect true with `[false]` left, so the third answer was used and the fourth was not.

Exactly three failures with nothing behind them pins the upper bound from the other side. With `[false, false, false]`, `retryInstall` must return false and leave the list empty. If the loop asked for a fourth answer, `attempts.remove(0)` on an empty `ArrayList` would throw `IndexOutOfBoundsException` and the test would error out. That is a sharper failure than a mismatched list. The javadoc on `task` currently says only that what stays in the list shows how many attempts ran. I extend it to say that asking past the end throws and so fails the test, because the new case relies on that.

I keep the new retry cases in their own test methods rather than folding them into the existing one. The existing method's name describes its two cases precisely, and separate methods make a failure point straight at the broken boundary. For the same reason the dialog cases get their own methods. The shared helper only removes the setup, not the assertions.

I leave `versionsLoadAndCacheMd5KeepsLastWrite` and `pluginLivesInTheGameSdkDir` alone. Their subjects are not what this work is about, and `PluginVersionManager.getInstance` looks like a singleton. Adding more tests around it could make them depend on test order, which is probably best checked before anyone touches that area.

To sum up the expected values: `"Bug fixes"` shown and nothing clicked gives message "Bug fixes" and empty `events`. The negative click gives `["cancel"]`. `[true, false]` gives true with `[false]` left. `[false, false, true, false]` gives true with `[false]` left. `[false, false, false]` gives false with an empty list. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Button`, `List`, `ArrayList` and the assertion helpers are all already imported.

@@ -41,14 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkTest {
 
-    @Test
-    public void updateDialogShowsDescriptionAndConfirms() {
+    /**
+     * Shows an update dialog with the given description, owned by a started game activity. Every
+     * callback is recorded in events. The main looper is idled after show, so the returned dialog
+     * is the one the SDK built.
+     */
+    private static AlertDialog showUpdateDialog(String description, List<String> events) {
         GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
         UpdateInfo info = new UpdateInfo();
-        // The bold tag must not appear in the shown message, and the later check for "New levels"
-        // relies on that.
-        info.mVersionDesc = "<b>New</b> levels";
-        List<String> events = new ArrayList<>();
+        info.mVersionDesc = description;
         UpdateDialog updateDialog = new UpdateDialog(game, info);
         updateDialog.setListener(new UpdateDialog.Callback() {
             @Override
@@ -63,8 +64,15 @@
         });
         updateDialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void updateDialogShowsDescriptionAndConfirms() {
+        List<String> events = new ArrayList<>();
+        // The bold tag must not appear in the shown message, and the later check for "New levels"
+        // relies on that.
+        AlertDialog dialog = showUpdateDialog("<b>New</b> levels", events);
         assertTrue(dialog.isShowing());
         assertEquals("游戏应用升级", shadowOf(dialog).getTitle().toString());
         assertEquals("New levels", shadowOf(dialog).getMessage().toString());
@@ -74,6 +82,30 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm"), events);
+    }
+
+    @Test
+    public void updateDialogCancelReportsOnlyCancel() {
+        List<String> events = new ArrayList<>();
+        AlertDialog dialog = showUpdateDialog("<b>New</b> levels", events);
+        assertTrue(dialog.isShowing());
+        // Nothing may be reported before the player answers.
+        assertTrue(events.isEmpty());
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void updateDialogShowsPlainDescriptionAsIs() {
+        List<String> events = new ArrayList<>();
+        AlertDialog dialog = showUpdateDialog("Bug fixes", events);
+        assertTrue(dialog.isShowing());
+        assertEquals("游戏应用升级", shadowOf(dialog).getTitle().toString());
+        // A description without markup is shown exactly as given.
+        assertEquals("Bug fixes", shadowOf(dialog).getMessage().toString());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -97,7 +129,8 @@
 
     /**
      * Each doInstall takes the next answer off the front of the list, so whatever stays in it
-     * shows how many attempts ran.
+     * shows how many attempts ran. An attempt past the end of the list throws, so a task that
+     * asks for more answers than given fails the test.
      */
     private static PluginInstaller.RetryTask task(List<Boolean> attempts) {
         return new PluginInstaller.RetryTask() {
@@ -122,6 +155,27 @@
     }
 
     @Test
+    public void retryInstallSucceedingAtOnceMakesNoFurtherAttempts() {
+        List<Boolean> attempts = new ArrayList<>(List.of(true, false));
+        // The first answer is a success, so the false behind it is never taken.
+        assertTrue(task(attempts).retryInstall());
+        assertEquals(List.of(false), attempts);
+    }
+
+    @Test
+    public void retryInstallCountsTheThirdAttempt() {
+        List<Boolean> attempts = new ArrayList<>(List.of(false, false, true, false));
+        // Success on the third and last allowed attempt still counts.
+        assertTrue(task(attempts).retryInstall());
+        assertEquals(List.of(false), attempts);
+
+        attempts = new ArrayList<>(List.of(false, false, false));
+        // Exactly three failures use up every answer and give false without asking for a fourth.
+        assertFalse(task(attempts).retryInstall());
+        assertTrue(attempts.isEmpty());
+    }
+
+    @Test
     public void pluginLivesInTheGameSdkDir() {
         // The plugin directory is the hidden .game_sdk folder two levels below external storage.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meizu/.game_sdk",
